The text setters of the confirmation dialog each repeat the same "store the value, write it to the view if it exists" code, and the info line breaks that pattern. Calling setTitleInfo before the dialog is shown throws a NullPointerException because the view is not inflated yet, and creating the dialog never applies a stored info text. updateTitle has the same fault for the title. The text setters should share one rule, so that every text, including the info line, can be set before or after show(). Callers that set the info line before showing should then see it instead of crashing.

Right now the dialog keeps its texts in two places. Each setter stores the string in a field. Then, if the matching TextView is already there, it writes the string onto it. setTitle, setPositiveName and setNegativeName all spell this out with their own null check and setText call, which is three copies of the same four lines. initView then copies the stored strings onto the views once the layout is inflated, skipping null or empty ones so the layout's defaults remain. That is another three copies of an if-not-empty-then-setText block.

setTitleInfo is the odd one out. It stores titleInfo and then calls titleInfoTxt.setText without a null check, and initView never touches titleInfo at all. So the info text works only when it is set after show(). Set before show(), it throws a NullPointerException because titleInfoTxt is still null. Even if that were guarded, the stored value would never reach the view. updateTitle has the same direct dereference of titleTxt, although setTitle right above it already does the guarded version of the same work.

Here is a concrete case from the program. One activity builds the dialog with new CommomDialog(this, R.style.dialog) and calls setTitleInfo with the dialog_title string straight away. Today titleInfoTxt is null at that point, so the call throws before the dialog is ever shown. Another controller calls show() first and then setTitleInfo. That works today because onCreate has already run initView and filled titleInfoTxt. After the change the first case stores the string, and when show() triggers onCreate, initView writes it onto titleInfoTxt. The second case writes directly to the live view, exactly as it does now.

My plan is to pull the two repeated shapes into two small private helpers. The first, applyText, takes a view and a string and sets the text only when the view is non-null. Every setter uses it after storing its field: setTitle, setPositiveName, setNegativeName and now setTitleInfo. The second, applyStoredText, is used only by initView. It sets the text only when the string is not empty, keeping the rule that null or empty values leave the layout's default text in place. initView then calls it for all four texts, including titleInfoTxt, which closes the gap where the info line was never applied at creation.

I considered merging the two helpers into one that checks both conditions. That would quietly change the setters. Today, after the dialog exists, setTitle("") really blanks the title, because the setter writes whatever it is given. A single helper that skips empty strings would ignore that call. The two paths have different rules, and keeping two helpers keeps both rules exactly as they are. I also considered routing initView through the public setters, but those would write empty strings too, which breaks the layout-default behaviour.

updateTitle becomes a call to setTitle. After creation the result is identical: the field is stored and the view gets the text. Before creation it no longer throws; it stores the title, and initView applies it later if it is non-empty. Its return type stays void so existing calls compile unchanged. Its doc comment, which says the dialog must be created first, is no longer true and has to be rewritten. The same goes for the setTitleInfo comment, which claims initView never applies titleInfo. The setPositiveName comment that points at setTitle's pattern stays accurate, because both now share the helper. The comment inside setTitle about onCreate not having run yet moves onto applyText, where the logic now lives.

One edge case in initView: applyStoredText does not check the view for null, and before this change initView never wrote to titleInfoTxt. The callers that use setTitleInfo after show() work today, so R.id.title_info is probably present in dialog_ass_alert and the lookup returns a real view. When titleInfo was never set, the string is null and the helper does nothing. A dialog that never uses the info line therefore behaves as before.

Order of effects inside initView stays the same for the existing texts: positive, negative, title. The info line is applied after them, which cannot interfere because each write targets a different view. The click wiring, setCanceledOnTouchOutside, the visibility toggle in isShowTitleInfo and the listener dispatch in onClick are not touched. Every caller that sets texts after show() or before show() with the three original setters gets exactly what it gets now.

A test should pin down three things. First, calling setTitleInfo on a freshly constructed dialog does not throw, and after show() the view with id title_info shows that string. Second, calling setTitle("") after show() still clears the title view, which guards against someone later collapsing the helpers into one. Third, a dialog created with positive and negative names set before show() still shows those names on dialog_ok and cancel. Together these confirm both rules survive.

The end result is that the four text setters share one store-then-apply path, and initView applies all four stored texts through one rule. The info line and updateTitle no longer demand that the dialog already be shown. The only behaviour a caller notices is that setting the info line or updating the title before show() now works instead of crashing.

@@ -65,10 +65,7 @@
 
     public CommomDialog setTitle(String title){
         this.title = title;
-        // before onCreate the view is not inflated yet; initView applies the stored value
-        if (titleTxt != null) {
-            titleTxt.setText(title);
-        }
+        applyText(titleTxt, title);
         return this;
     }
 
@@ -78,17 +75,13 @@
      */
     public CommomDialog setPositiveName(String positiveName){
         this.positiveName = positiveName;
-        if (submitTxt != null) {
-            submitTxt.setText(positiveName);
-        }
+        applyText(submitTxt, positiveName);
         return this;
     }
 
     public CommomDialog setNegativeName(String negativeName){
         this.negativeName = negativeName;
-        if (cancelTxt != null) {
-            cancelTxt.setText(negativeName);
-        }
+        applyText(cancelTxt, negativeName);
         return this;
     }
 
@@ -98,12 +91,12 @@
     }
 
     /**
-     * Unlike the other setters this dereferences titleInfoTxt directly, so the dialog must already
-     * be created; initView never applies titleInfo, so only text set after creation appears.
+     * Same store-then-apply pattern as setTitle: it may be called before or after show(), and
+     * initView applies a non-empty stored value when the dialog is created.
      */
     public CommomDialog setTitleInfo(String titleinfo){
         this.titleInfo = titleinfo;
-        this.titleInfoTxt.setText(titleinfo);
+        applyText(titleInfoTxt, titleinfo);
         return this;
     }
 
@@ -127,18 +120,10 @@
         cancelTxt.setOnClickListener(this);
 
         // Empty or null strings are skipped so the layout's own default texts remain.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
-
+        applyStoredText(submitTxt, positiveName);
+        applyStoredText(cancelTxt, negativeName);
+        applyStoredText(titleTxt, title);
+        applyStoredText(titleInfoTxt, titleInfo);
     }
     /**
      * Before onCreate the view is null and the call does nothing, so it has to follow show();
@@ -161,11 +146,11 @@
 
 
     /**
-     * Writes to the view without a null check, so the dialog must be created first.
+     * Same as setTitle without chaining; before creation the title is stored and applied by
+     * initView.
      */
     public void updateTitle(String title){
-        this.title = title;
-        titleTxt.setText(title);
+        setTitle(title);
     }
 
     /**
@@ -182,6 +167,25 @@
         }
     }
 
+
+    /**
+     * Store-then-apply step shared by the text setters: before onCreate the view is not inflated
+     * yet and initView applies the stored value later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Used by initView: empty or null strings are skipped so the layout's own default texts remain.
+     */
+    private void applyStoredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public CommomDialog setListener(OnCloseListener listener){
         this.listener = listener;
